Query ids in start center template presentations are remapped in an all-or-nothing, fragile way. A single queryid that is not an integer aborts the whole object with a NumberFormatException. Every PRESENTATION is re-serialized and re-indented even when no id changes, so imported XML gets rewritten for nothing. The log line counts every attribute element rather than the ids actually updated. A PRESENTATION column without exactly one value is reprocessed using an earlier column's value, or fails with a NullPointerException if there is none. The import should change only what needs changing and report the rest.

Today processObject walks every column of the owning document. For each column named PRESENTATION it parses the text of its value element as XML. It then visits every attribute element, swaps any queryid that CaptureNewQueryId has a newer id for, and re-serializes the whole presentation with two-space indenting. Several rough edges sit in that one loop body.

The first is the handling of the value element. presentationElement is declared once, outside the column loop, as null, and is only assigned when the column has exactly one value child. A PRESENTATION column with zero or several values therefore reuses whatever the previous PRESENTATION column left behind, which parses and rewrites that earlier value a second time. If it is the first such column, getTextContent is called on null. I want the value element scoped to the column. A column that does not have exactly one value should be skipped with a log line, because there is no single presentation to fix.

The second is the queryid parse. new Integer on the attribute text throws NumberFormatException straight out of processObject, as the existing comment says. That abandons the object over one bad attribute, even though the obvious treatment is the one the code already gives unmapped ids: keep the value as it is. I will parse with Integer.valueOf inside a try. A non-integer is logged and left alone, and the loop moves on to the next attribute.

The third is the unconditional re-serialization. The comment states it plainly: the text is rewritten even when no id changed. That reformats presentations whose ids all lack a mapping, and ones that contain no queryids at all, so the stored XML drifts from what was exported for no reason. The fix is to count the attributes whose value actually changes. When that count is zero, the presentation text stays byte for byte as imported. A mapping that returns the same id it was given also counts as no change, so it no longer forces a rewrite either.

The fourth is the log line. "Updating N queryids" uses the number of attribute elements, not the number carrying a queryid, and certainly not the number changed. I will replace it with a summary printed after the pass, "Updated X of Y queryids", where Y counts attributes that have a queryid and X counts those that changed. Unmapped and non-integer ids each get their own line, so someone reading the import log can see why an id was left untouched.

To keep processObject readable, I am moving the attribute pass into a private static helper, remapQueryIds(Document, PrintStream). It returns the changed count, and processObject only decides whether to serialize. I considered keeping the loop inline with a boolean flag. But the pass now has three ways of leaving an attribute alone plus the counting, and a separate method with its own doc comment says what it promises more clearly. It still looks ids up through CaptureNewQueryId.getCurrentQueryId, exactly as before. The class's own static queryIds map and getCurrentQueryId stay untouched, since other code may rely on them. The serialization code itself, the OutputFormat with indenting of 2 and the XMLSerializer, is unchanged and runs only when something changed. I will update the comment above it and the class javadoc so neither claims an unconditional rewrite.

Two examples show the difference. Take a presentation with one attribute queryid="12" for which CaptureNewQueryId has recorded 45. Under the present lines the attribute becomes 45, the log says "Updating 1 queryids", and the text is re-serialized. Under the new lines the attribute still becomes 45 and the text is still re-serialized the same way, but the log says "Updated 1 of 1 queryids". Now change the attribute to queryid="abc". Today processObject throws NumberFormatException. After the change the log reads "Keeping queryid "abc": not an integer" and then "Updated 0 of 1 queryids", the presentation text is left as it was, and processObject goes on to return true. An id of 12 with no mapping likewise yields "Keeping queryid 12: no new id recorded" and an untouched text, where today the text would have been re-indented.

Edge cases: Integer.valueOf rejects the same strings new Integer rejected, including surrounding whitespace, so the set of ids that count as integers does not shift. A presentation that fails to parse as XML still throws from the parser as it does now; I am not changing that. Skipping a column with a wrong value count uses continue, so the later PRESENTATION columns are still processed. The return value of processObject is still always true. The extension is registered for SCTEMPLATE after CaptureNewQueryId, and nothing in that registration depends on the log text or on unchanged presentations being reformatted.

A test should pin down four behaviors. A mapped id is rewritten. An unmapped id leaves the presentation text exactly equal to the input string. A non-integer queryid neither throws nor alters the text. And a document whose second PRESENTATION column has no value element leaves the first column's value rewritten only once.

@@ -20,7 +20,8 @@
 
 /**
  * Rewrites the queryid attributes inside the XML of every PRESENTATION column in the document. The
- * new ids come from those CaptureNewQueryId has recorded for the target database.
+ * new ids come from those CaptureNewQueryId has recorded for the target database. A presentation
+ * is only re-serialized when at least one of its queryids actually changes.
  */
 public class FixStartCenterTemplateQueryIDs implements ImportExtension, Constants {
 
@@ -32,16 +33,17 @@
 
 	
 	public boolean processObject(Connection con, PrintStream log, Element e, int mode) throws Exception {
-		Element presentationElement = null;
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		NodeList columnNodes = rootElement.getElementsByTagName("column");
 		for (int lcv=0;lcv<columnNodes.getLength();lcv++) {
 			Element columnNode = (Element) columnNodes.item(lcv);
 			if (columnNode.getAttribute("name").equals("PRESENTATION") ) {
 				NodeList presentationChildren = columnNode.getElementsByTagName("value");
-				if (presentationChildren.getLength() == 1) {
-					presentationElement = (Element) presentationChildren.item(0);
+				if (presentationChildren.getLength() != 1) {
+					log.println("Skipping PRESENTATION column with " + presentationChildren.getLength() + " values");
+					continue;
 				}
+				Element presentationElement = (Element) presentationChildren.item(0);
 				
 				String presentation = presentationElement.getTextContent();
 				InputSource is = new InputSource(new StringReader(presentation));
@@ -52,24 +54,12 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document doc = factory.newDocumentBuilder().parse(is);
 				
-				NodeList attributeElements = doc.getDocumentElement().getElementsByTagName("attribute");
-				log.println("Updating " + attributeElements.getLength() + " queryids");
-				for (int l2cv=0, size=attributeElements.getLength() ; l2cv<size ; l2cv++) {
-					Element attribute = (Element)attributeElements.item(l2cv);
-					if (attribute.hasAttribute("queryid")) {
-						// A queryid that is not an integer throws NumberFormatException out of
-						// processObject.
-						Integer originalQueryId = new Integer(attribute.getAttribute("queryid"));
-						Integer currentQueryId = CaptureNewQueryId.getCurrentQueryId(originalQueryId);
-						// Ids with no recorded mapping are kept as they are.
-						if (currentQueryId != null) {
-							attribute.setAttribute("queryid", currentQueryId.toString());
-						}
-					}
+				if (remapQueryIds(doc, log) == 0) {
+					// Nothing changed, so the presentation text is left exactly as it was imported.
+					continue;
 				}
 	
-				// The presentation is always re-serialized with two-space indenting, so its text
-				// is rewritten even when no id changed.
+				// The presentation is re-serialized with two-space indenting once any id has changed.
 				StringWriter output = new StringWriter();
 
 		        OutputFormat format = new OutputFormat(doc);
@@ -85,4 +75,43 @@
 		return true;
 	}
 
+	/**
+	 * Replaces every queryid attribute of an attribute element in the presentation document with
+	 * the id CaptureNewQueryId has recorded for it. Ids that are not integers or that have no
+	 * recorded mapping are kept as they are and reported to the log.
+	 *
+	 * @return the number of queryid attributes whose value changed
+	 */
+	private static int remapQueryIds(Document doc, PrintStream log) {
+		NodeList attributeElements = doc.getDocumentElement().getElementsByTagName("attribute");
+		int found = 0;
+		int changed = 0;
+		for (int l2cv=0, size=attributeElements.getLength() ; l2cv<size ; l2cv++) {
+			Element attribute = (Element)attributeElements.item(l2cv);
+			if (!attribute.hasAttribute("queryid")) {
+				continue;
+			}
+			found++;
+			String queryId = attribute.getAttribute("queryid");
+			Integer originalQueryId;
+			try {
+				originalQueryId = Integer.valueOf(queryId);
+			} catch (NumberFormatException nfe) {
+				log.println("Keeping queryid \"" + queryId + "\": not an integer");
+				continue;
+			}
+			Integer currentQueryId = CaptureNewQueryId.getCurrentQueryId(originalQueryId);
+			if (currentQueryId == null) {
+				log.println("Keeping queryid " + originalQueryId + ": no new id recorded");
+				continue;
+			}
+			if (!currentQueryId.equals(originalQueryId)) {
+				attribute.setAttribute("queryid", currentQueryId.toString());
+				changed++;
+			}
+		}
+		log.println("Updated " + changed + " of " + found + " queryids");
+		return changed;
+	}
+
 }
